The GST summary state says whether a toggle is visible, but not whether the summary is open or closed. The payment screen therefore has to track that itself, and a newly built state cannot carry the user's choice. The state should know if it is open, which entries are showing, how a tap changes it, and how to keep the choice when the cart is reloaded. A summary without a toggle always shows its entries. Existing construction must keep working.

ShowGstCart holds a header, the total's two texts, the list in cartEntry and a flag called isToggleVisible. That flag only says that a toggle is drawn. Nothing in the class or in its parent GstCartState says which position the toggle is in, so two summaries that differ only in being open or closed are equal. Whatever renders the summary must hold the position somewhere else, and a state built again from a fresh cart answer has no way to take it over.

I want the position to be part of the state, because this type already describes what the payment screen shows. ShowGstCart gets a last constructor parameter, isToggleOpen, which defaults to false. GstCartStateMapper is Kotlin and constructs ShowGstCart, so it compiles unchanged whether it passes its arguments by position or by name. A summary with a toggle starts closed unless the caller says otherwise. Whether the view starts closed today still has to be checked when it adopts the new members; until then nothing on screen changes.

A single stored isExpanded flag would be simpler, but it allows a bad combination: no toggle and not expanded, which leaves entries that the user can never reach. I therefore store only the toggle's position and derive isExpanded from it, so that it is true when there is no toggle or when the toggle is open. The property visibleEntries follows isExpanded and gives either the whole cartEntry list or an empty one. The total's texts are separate properties, so a closed summary can still show them.

The two transitions, toggled and withToggleOf, belong on GstCartState, since a holder probably has the state typed that way and should not need a cast. Their base versions return the same state, which is right for HideGstCart and leaves that object untouched. I make them open rather than abstract for that reason. ShowGstCart overrides both through copy, so the old instance stays as it was, and the new one is unequal to it whenever the position differs. An observer that compares states will then notice a tap.

Take a summary with isToggleVisible true and one entry, "GST" with the value "18". Today the object offers that one-element list and no hint that it may be collapsed. With the new members, visibleEntries is empty at first, holds the entry after toggled, and is empty again after a second toggled. If the cart is reloaded while the summary is open and the entry now reads "36", calling withToggleOf with the previous state gives an open summary that shows "36". With isToggleVisible false, the same entry shows at once and toggled returns the same instance.

When withToggleOf receives HideGstCart, there is no position to take, so the new summary keeps its own. When it receives a summary without a toggle, the stored position is still copied, which lets a choice survive a reload where the toggle is briefly absent. Tests should pin the closed default, the double toggle, the summary without a toggle, the carried position with fresh entries, and both calls on HideGstCart.

@@ -40,17 +40,45 @@
     @SerializedName("checkbox_default_check") val checkBoxDefaultCheck: Boolean = false
 )
 
-/** Whether the payment screen shows the GST summary, and what it holds. */
-sealed class GstCartState
+/** Whether the payment screen shows the GST summary, what it holds and whether it is open. */
+sealed class GstCartState {
+    /** The state after a tap on the summary's toggle; without a toggle nothing changes. */
+    open fun toggled(): GstCartState = this
+
+    /**
+     * This state with the toggle's position taken from [previous], so that a reloaded cart
+     * keeps the summary as the user left it.
+     */
+    open fun withToggleOf(previous: GstCartState): GstCartState = this
+}
 
 object HideGstCart : GstCartState()
 
+/**
+ * The GST summary's content. [isToggleOpen] is the toggle's position and only matters while
+ * [isToggleVisible] is true; read [isExpanded] to learn whether the entries show.
+ */
 data class ShowGstCart(
     val header: String,
     val isToggleVisible: Boolean,
     val totalText: String,
     val totalPriceText: String,
-    val cartEntry: List<CartEntry>
+    val cartEntry: List<CartEntry>,
+    val isToggleOpen: Boolean = false
 ) : GstCartState() {
+    /** A summary without a toggle is always expanded, as the user could not open it. */
+    val isExpanded: Boolean
+        get() = !isToggleVisible || isToggleOpen
+
+    /** The entries to show now: all of them when expanded, otherwise none. */
+    val visibleEntries: List<CartEntry>
+        get() = if (isExpanded) cartEntry else emptyList()
+
+    override fun toggled(): GstCartState =
+        if (isToggleVisible) copy(isToggleOpen = !isToggleOpen) else this
+
+    override fun withToggleOf(previous: GstCartState): GstCartState =
+        if (previous is ShowGstCart) copy(isToggleOpen = previous.isToggleOpen) else this
+
     data class CartEntry(val entry: String, val value: String, val isHighlighted: Boolean = false)
 }
